loadByID accepts any id, including the ones reserved for the local, network and load-more loaders. Such a call quietly turns into a different kind of load instead of an ID load. Before onStart it fails only later, far from the caller. It should be rejected immediately with a clear message.

The numbered-load path trusts its argument completely. loadByID passes loaderID to the helper, or queues it if the fragment has not started. The dispatch in onCreateLoader, onLoadFinished and onLoaderReset treats ID_LOADER_NET and ID_LOADER_MORE specially. So loadByID(LoaderFragmentHelper.ID_LOADER_MORE) never reaches onCreateIDLoader or onIDLoadFinished. It builds the loader through onCreateMoreLoader, and its results land in onMoreLoadFinished, exactly as if loadMore had been called. ID_LOADER_LOCAL is worse. That id belongs to the Cursor loader driven by mLocalLoaderCallbacks, and sending it through the D callbacks probably collides with the local loader in the same LoaderManager. None of these cases is reported. The subclass just sees callbacks in the wrong hook, or the ID hook never fires.

Before onStart the problem is hidden further. The call is wrapped in mLoadByIDRunnable and only replayed in onStart, so whatever goes wrong surfaces there, far from the code that passed the bad id.

I want the check at the very top of loadByID, ahead of the mStarted test, so a reserved id is refused at the call site whether or not the fragment has started. I put it in a small private static method, checkLoaderID, at the end of the class. It compares the id with the three constants using plain equality rather than a switch. A switch would fail to compile if two of the constants ever shared a value. It throws IllegalArgumentException naming the offending id and pointing to loadLocal, loadNet and loadMore. That matches how an invalid argument is usually reported, and it leaves onCreateLoader's routing alone.

I leave destroyByID unchecked. Tearing down the net or more loader by its id is a reasonable request, and it does not go through the creation dispatch. Any other id behaves as today. For example, loadByID(100) still reaches onCreateIDLoader(100, args) and onIDLoadFinished. A test should pin down three things. loadByID with each of the three reserved constants throws both before and after onStart. Nothing gets queued in the first case. An ordinary custom id still loads.

@@ -279,6 +279,7 @@
     }
 
     public void loadByID(final int loaderID) {
+        checkLoaderID(loaderID);
         if (!mStarted) {
             mLoadByIDRunnable = new Runnable() {
                 @Override
@@ -315,4 +316,17 @@
     protected boolean inLoadingMore() {
         return mLoaderFragmentHelper != null && mLoaderFragmentHelper.mCurrentLoaderId == LoaderFragmentHelper.ID_LOADER_MORE;
     }
+
+    /**
+     * loadByID only serves numbered loads. The local, net and more ids are routed to their own
+     * hooks, so passing one of them would silently start a different kind of load.
+     */
+    private static void checkLoaderID(int loaderID) {
+        if (loaderID == LoaderFragmentHelper.ID_LOADER_LOCAL
+                || loaderID == LoaderFragmentHelper.ID_LOADER_NET
+                || loaderID == LoaderFragmentHelper.ID_LOADER_MORE) {
+            throw new IllegalArgumentException("loaderID " + loaderID
+                    + " is reserved; use loadLocal, loadNet or loadMore, or pick another id for loadByID");
+        }
+    }
 }
